A login or recommended-room request promises its caller a start followed by a result, but the promise is loose. A login whose stream ends without delivering anything never reports back, so a caller waiting on it stays in its started state. In the other direction, a second item or an error after a result makes the caller hear twice. Each request should report at most one result, the first. A login that ends empty, or a room request answered with nothing, should count as an ordinary failure: null with code -1. Ordinary successes and failures must arrive as today.

The contract of ResultCallback, as these two methods use it, is a call to onStart and later a call to onResult. A caller naturally puts up some waiting state in the first and takes it down in the second. That only works if the second call comes exactly once, and the present code does not see to that. I want the rule to live in the model, because the model is the one place that sees every way a request can end.

The clearest gap is in login. Its handleResult only calls onResult when the item is not null, and onCompleted has an empty body. If the login stream emits a null item and then completes, the caller gets onStart and nothing more. The same happens if the stream completes without emitting at all. Nothing has gone wrong as far as the subscriber is concerned, yet the caller has no signal on which to end its waiting.

The opposite gap is duplication. Every non-null item goes straight to onResult, and onError calls onResult with null and -1 without regard to what came before. A stream that delivers a good result and then fails therefore tells the caller it is logged in and then that login failed. The usual reactive behaviour also probably routes an exception thrown inside onNext to onError, so a callback that throws while handling success would be called again with a failure.

Take concrete values. Suppose the login stream emits one null item and completes. Under the present lines the caller sees onStart only. Under the new ones the null item is still passed over, completion finds that nothing has been reported, and the caller sees onStart followed by onResult(null, -1). That is the same pair a stream error produces today, so callers need no new branch to deal with it.

Now suppose the stream emits an item with data D and code 0, then raises an error. Today the caller gets onResult(D, 0) and then onResult(null, -1). With the change it gets onResult(D, 0) alone. If the error comes first, with no item before it, the caller still gets onResult(null, -1) just as now. Data and server code continue to pass through untouched, including a non-null item whose own data is null.

I considered a flag inside the anonymous subscriber in login. It would be shorter there, but the room request has a differently shaped callback with onFail and onSuccess, so the same flag and the same check would be written again in a second form. A small private class that holds the caller's callback and remembers whether it has reported suits both. Each method then only states what happened, and the class decides whether the caller hears it.

A null item could instead be treated as an immediate failure. I decide against that because a stream that emits null and then a real item gives the caller the real item today, and reporting failure early would now shut that item out. Waiting for completion keeps that case as it is and still closes the gap. A stream that neither completes nor fails stays silent; curing that would need a timeout, which is a separate decision.

In loadFirstRoomInfo the two null checks on callback protect nothing. The method calls callback.onStart() first, and the parameter is final, so a null callback has already thrown before either check could run. Once the reporting goes through the new object those checks have no purpose and can go. A null callback still fails at the same first line with the same exception, so I am not altering what the method accepts.

The room response has one more silent path: handleResponse calls isSuccess on whatever it receives, so a null response throws instead of reporting. Where that exception ends up depends on the request layer, which I would have to check. For this contract a missing response is simply a failed request, so it joins the existing failure branch. An unsuccessful response or one without data goes on producing null with -1.

The mark has to be set before the caller's code runs. If it were set afterwards, a callback that throws would leave the request looking unreported, and the following error would call it a second time. The cost is that such a caller no longer gets the extra failure call. I accept that, since a failure report after a success is misleading, and one request should have one outcome.

Login observes on the main thread, but these lines do not say on which thread the room callback arrives. I therefore make the check-and-set synchronized, so that two outcomes racing each other cannot both win. The lock covers only the flag and is released before onResult is called, so caller code never runs while it is held. Each call creates its own object, which means overlapping logins do not affect one another.

LoginRepository calls both login and loadFirstRoomInfo, and LoginHelper calls the latter, so I keep both signatures and void return types. A cancellable handle would be a different feature and would change what those methods return. The one difference a caller could notice, besides the cases that used to be silent, is that a second outcome from the same request, item or failure, is dropped. I expect each request to have a single answer, so that is probably never relied upon.

Tests should drive login with controlled streams: empty, null then completion, null then a real item, a result then an error, two results, and an error alone. Each should produce one onStart and one onResult with the expected pair. For the room request, the cases are success with data, success without data, a null response, and onSuccess followed by onFail. It still has to be checked that the request layer always calls one of those two methods, since completion alone is not observed there.

@@ -1,8 +1,10 @@
 /*
  * Stores login-related values in preferences and runs two asynchronous requests whose outcomes are
  * reported through a ResultCallback. login calls onStart, subscribes to the LoginDataManager login
- * stream on the main thread, and maps each result or error to onResult. loadFirstRoomInfo does the
- * same for the recommended-room request and reports null with code -1 on any failure.
+ * stream on the main thread, and maps the first result to onResult; an error, or a stream that
+ * completes without a result, becomes null with code -1. loadFirstRoomInfo calls onStart, issues
+ * the recommended-room request and reports null with code -1 on any failure. Neither request calls
+ * onResult more than once.
  */
 package com.quavatro.cyvozo.business.login.model;
 
@@ -45,8 +47,12 @@
 	
 	/**
 	 * 开启一次异步登录请求
+	 *
+	 * The callback gets onStart at once and a single onResult when the login stream delivers its
+	 * first result, fails, or completes without one.
 	 */
 	public static void login(final LoginInfo loginInfo, final ResultCallback<LoginResultModel> callback) {
+		final RequestOutcome<LoginResultModel> outcome = new RequestOutcome<LoginResultModel>(callback);
 		callback.onStart();
 		System.currentTimeMillis();
 		LoginDataManager.getInstance().wxLogin(loginInfo)
@@ -54,8 +60,8 @@
 				.subscribe(new BaseSubscriber<ApiResult<LoginResultModel>>() {
 		    @Override
 		    public void onError(Throwable e) {
-				// Any stream error is reported as a null result with code -1.
-				callback.onResult(null, -1);
+				// A stream error is a failure, unless a result has already been reported.
+				outcome.fail();
 		    }
 		    
 		    @Override
@@ -65,14 +71,17 @@
 		    
 		    @Override
 		    public void onCompleted() {
+				// Only takes effect when the stream ended without a usable item; after a
+				// reported result this is dropped.
+				outcome.fail();
 		    
 		    }
 		    
 		    public void handleResult(final ApiResult<LoginResultModel> obj) {
-		    	// A null item produces no onResult call; otherwise the data and the server code
-		    	// pass through unchanged.
+		    	// A null item is passed over and left to onCompleted; otherwise the data and the
+		    	// server code pass through unchanged.
 		    	if(obj != null) {
-					callback.onResult(obj.getData(), obj.getCode());
+					outcome.report(obj.getData(), obj.getCode());
 				}
 		    }
 		});
@@ -80,18 +89,18 @@
 
 	/**
 	 *  获取第一条要去的房间信息
+	 *
+	 * The callback gets onStart at once and then at most one onResult, for the first answer.
 	 */
 	public static void loadFirstRoomInfo(final ResultCallback<LiveRecommendResultModel> callback){
+		final RequestOutcome<LiveRecommendResultModel> outcome =
+				new RequestOutcome<LiveRecommendResultModel>(callback);
 		callback.onStart();
 		LoginDataManager.getInstance()
 		.getRecommendList(new RequestCallback<ApiResponse<LiveRecommendResultModel>>() {
 			@Override
 			public void onFail(int code, String message) {
-				// With a null callback, a failure is simply dropped.
-				if(callback == null){
-					return;
-				}
-					callback.onResult(null, -1);
+				outcome.fail();
 			}
 
 			@Override
@@ -101,16 +110,13 @@
 
 			public void handleResponse(ApiResponse<LiveRecommendResultModel> response) {
 
-				if (callback == null) {
-					return;
-				}
-				// Only a successful response with data forwards its own code. A failed response,
-				// or one without data, is reported as null with -1, the same as a transport
-				// failure.
-				if(response.isSuccess() && response.getData()!=null){
-					callback.onResult(response.getData(), response.getCode());
+				// Only a successful response with data forwards its own code. A missing or failed
+				// response, or one without data, is reported as null with -1, the same as a
+				// transport failure.
+				if(response != null && response.isSuccess() && response.getData()!=null){
+					outcome.report(response.getData(), response.getCode());
 				}else{
-					callback.onResult(null, -1);
+					outcome.fail();
 				}
 
 			}
@@ -118,6 +124,46 @@
 
 		}).subscribe(new DefaultSubscriber("getFirstGotoRoomInfo"));
 	}
+
+	/**
+	 * Passes the outcome of one request to its ResultCallback. The first outcome is delivered and
+	 * every later one is dropped.
+	 */
+	private static final class RequestOutcome<T> {
+
+		/** Code that accompanies a null result when a request fails. */
+		private static final int CODE_FAILED = -1;
+
+		private final ResultCallback<T> callback;
+		private boolean reported;
+
+		RequestOutcome(ResultCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		void report(T data, int code) {
+			if (claim()) {
+				callback.onResult(data, code);
+			}
+		}
+
+		void fail() {
+			report(null, CODE_FAILED);
+		}
+
+		/**
+		 * Marks the outcome as reported before the callback runs, so a callback that throws is not
+		 * called again. The lock is not held while the callback runs.
+		 */
+		private synchronized boolean claim() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
+
 	/**
 	 * App/serviceinfo/layout
 	 * @description 获取登录的布局及其他
